When a media server declares ContainerUpdateIDs as evented, the combined subscription only listens for container-level changes, so the listener never learns about SystemUpdateID changes. Callers that want both kinds have to repeat the evented-variable check themselves. I want one call that always delivers system-level changes, adds container-level changes where the server supports them, and tells the caller whether container-level changes will arrive.

Today subscribeForSystemOrContainerUpdateIdChanges asks isContainerUpdateIDsSupported, which fetches the service description if needed and looks for a ContainerUpdateIDs variable that is also marked as sending events. If it finds one, it subscribes only for ContainerUpdateIDs. Otherwise it subscribes only for SystemUpdateID. The listener built in subscribeForContainerUpdateIdsChanges drops every variable name except ContainerUpdateIDs. So on a server that supports container events, onSystemUpdateIdChanged is never called through this path. A client that keeps a global "something changed" counter, or wants a cheap single number to compare after a reconnect, loses that signal exactly on the better-equipped servers.

The two single subscriptions are already public, so a caller could call both. But then it has to decide for itself whether ContainerUpdateIDs is evented, and that check is private here. Making the check public would push the decision onto every caller. I would rather add a second combined method next to the existing one. It subscribes for SystemUpdateID every time, subscribes for ContainerUpdateIDs as well when isContainerUpdateIDsSupported says so, and returns that answer as a boolean. The caller then knows whether container-level events will follow without reading the description again. I leave subscribeForSystemOrContainerUpdateIdChanges as it is. The MediaServer caller relies on its either/or behaviour, and turning it into "both" would change what that listener receives.

I run the support check before making any subscription, so the description is read once and the decision is settled before anything is registered. Each subscription still goes through the existing public methods. The filtering stays the same: empty or null values are dropped, and non-numeric SystemUpdateID values are ignored. Since this class already offers both subscriptions as separate public calls, SubscriptionHelper probably accepts several subscribe calls on one instance, but that is worth checking. The file's header comment describes only the either/or method, so it needs a sentence about the new one.

Take a server whose description marks ContainerUpdateIDs as evented, and events SystemUpdateID "42" and ContainerUpdateIDs "0,7". Under the existing method the listener only gets onContainerUpdateIdsChanged("0,7"). The 42 is never delivered because no SystemUpdateID subscription exists, and the container listener ignores that name anyway. With the new method the listener gets onSystemUpdateIdChanged(42) and onContainerUpdateIdsChanged("0,7"), and the call returns true. On a server that declares ContainerUpdateIDs without sendEvents, the new method makes only the SystemUpdateID subscription and returns false, the same subscription the existing method makes.

A test should use a mocked ContentDirectory1 whose variable list has ContainerUpdateIDs with sendEvents true. It should check that both variable names are subscribed and that true is returned. With sendEvents false, or without the variable, it should check that only SystemUpdateID is subscribed and that false is returned. A further check should confirm that subscribeForSystemOrContainerUpdateIdChanges still makes exactly one subscription in each case.

@@ -3,6 +3,8 @@
  * ContainerUpdateIDs into callbacks on an UpdateIdChangeListener.
  * subscribeForSystemOrContainerUpdateIdChanges picks exactly one of the two subscriptions:
  * ContainerUpdateIDs when the service description declares it as evented, else SystemUpdateID.
+ * subscribeForSystemAndContainerUpdateIdChanges always subscribes for SystemUpdateID and adds
+ * ContainerUpdateIDs under the same condition, reporting whether it did.
  * Each listener ignores other variable names and null or empty values.
  */
 package com.galravex.nemo.services.dlna;
@@ -86,6 +88,27 @@
 		}	
 	}
 	
+	/**
+	 * Subscribes for SystemUpdateID changes in every case, and additionally for ContainerUpdateIDs
+	 * changes when the service description declares that variable as evented. Unlike
+	 * subscribeForSystemOrContainerUpdateIdChanges, the listener keeps receiving system-level
+	 * changes even when container-level changes are available.
+	 *
+	 * @return true if the ContainerUpdateIDs subscription was made as well
+	 */
+	public boolean subscribeForSystemAndContainerUpdateIdChanges(UpdateIdChangeListener updateIdChangeListener) {
+		logger.debug("subscribeForSystemAndContainerUpdateIdChanges");
+		
+		boolean containerUpdateIdsSupported = isContainerUpdateIDsSupported();
+		
+		subscribeForSystemUpdateIdChanges(updateIdChangeListener);
+		if (containerUpdateIdsSupported) {
+			subscribeForContainerUpdateIdsChanges(updateIdChangeListener);
+		}
+		
+		return containerUpdateIdsSupported;
+	}
+	
 	private boolean isContainerUpdateIDsSupported() {
 		// Makes sure the description has been fetched before its variable list is read.
 		contentDirectory1.fetchIfNeededAndReturnUPnPServiceDescription();
